The report dialog and the payment dialog each repeat the same basic setup: style, dismiss on outside touch, no title, then the layout. Keep that setup in one place so the two dialogs cannot drift apart, with both looking and behaving exactly as they do today.

Both dialogs in this fragment start with the same four steps: construct a Dialog with R.style.customDialog, allow cancelling by an outside touch, request Window.FEATURE_NO_TITLE and set the content view. Only the layout differs, plus a small inconsistency in the context: showReportDialog passes the activity field while the payment dialog passes getActivity(). The order of these steps also matters, because Android requires requestWindowFeature to run before setContentView and throws otherwise. That rule is currently held up separately in two places, with nothing stating it.

I want one private method that takes the layout resource and returns the prepared, unshown Dialog, with the ordering rule written beside it. It uses the activity field, as showReportDialog already does. For the payment dialog this should be the same object as getActivity(), since the field is probably set when the fragment attaches, before its view is built; that is the one assumption worth checking. Passing the context as a parameter would avoid the question, but it would keep a difference that seems to carry no meaning.

The transparent window background stays in showReportDialog. Only the report dialog sets it, so moving it into the common method would change how the payment dialog looks. Merging the two dialogs further makes no sense either: one is built anew on each call, the other is created once and reused. The signature of showReportDialog stays as it is, because the list adapter calls it with a message and an identifier.

With R.layout.dialog_reportes, the present lines give an untitled, outside-cancellable dialog holding that layout, and the new method returns the same before the background is applied. With R.layout.dialog_registrar_pago the result is likewise the same, and the lookup of R.id.editText3 that follows still runs against a dialog whose content is set. A test should pin down that both dialogs open without an exception, show their own layout and close on an outside touch.

@@ -246,14 +246,24 @@
     }
 
     /**
+     * Prepares an untitled dialog with the given layout that closes on an outside touch; the
+     * caller fills it in and shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.customDialog);
+        dialog.setCanceledOnTouchOutside(true);
+        // Window features must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * Builds a new dialog on each call that shows saveValue; OK deletes the cached loan keyed by
      * searchValue and reloads the list, while Cancel only closes it.
      */
     public void showReportDialog(String saveValue, final String searchValue) {
-        reportDialog = new Dialog(activity, R.style.customDialog);
-        reportDialog.setCanceledOnTouchOutside(true);
-        reportDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        reportDialog.setContentView(R.layout.dialog_reportes);
+        reportDialog = createDialog(R.layout.dialog_reportes);
         reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
 
         Button okButton = reportDialog.findViewById(R.id.send_button);
@@ -461,10 +471,7 @@
 
         // Created once and reused by showPaymentDialog, so it must exist before any row can be
         // selected.
-        paymentDialog = new Dialog(getActivity(), R.style.customDialog);
-        paymentDialog.setCanceledOnTouchOutside(true);
-        paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        paymentDialog.setContentView(R.layout.dialog_registrar_pago);
+        paymentDialog = createDialog(R.layout.dialog_registrar_pago);
         EditText valueField = paymentDialog.findViewById(R.id.editText3);
         TipoNotaRepository repository = new TipoNotaRepository(getActivity());
 
